The Wi-Fi security check screen does not recover when its list is published again. Only a running scan is stopped: a running repair carries on over the new rows, and the button still acts on the previous round, so it may close the screen although new risks were found. The button can also start a repair while a scan is still going.

Every new list should begin a clean round, with no leftover marks, result or repair state. During a scan, a tap should only show a short wait message. Neither pass should outlive the screen's view.

The screen has two timed walks over the same rows: the scan and the repair. They share the adapter, riskIndexes and the button, but only the scan is treated as something that can begin again. The observer on securityList cancels checkLoop, puts checkIndex back to -1, zeroes riskCount and clears riskIndexes. Everything belonging to the repair is left as the previous round left it.

Three things survive that should not. The repair job is never stored; its own comment says the observer's cancel does not stop it. The repair cursor, fixIndex, starts at -1 but is not put back there by the observer. The flags fixStarted and fixFinished, which decide what the button does, are not touched by the observer either.

The clearest case is a completed repair followed by a new list. Say the first round ended with both flags true, and the second list has four rows with position 1 risky. The scan ends with riskCount at 1 and calls showDangerResult. Then the button is tapped: onActionClick sees fixStarted true, moves on to fixFinished, also true, and calls activity?.finish(). The user has just been told about a risk and the screen closes. With the round fully reset, fixStarted is false and scanFinished is true at that point, so the same tap reaches decrementFixChance().

The other case is a list arriving in the middle of a repair. Suppose positions 1 and 3 were risky and the repair has handled its first step, so fixIndex is 0. The observer clears riskIndexes and begins a scan while the old repair step is still waiting. When it wakes, fixIndex becomes 1 and is compared with the size of a list the new scan has barely started filling. If the scan has only opened row 0 and found it safe, 1 < 0 is false and the step behaves as if the walk were over. Once the pending step is shared, the observer's cancel reaches it and it never wakes.

There is a related gap at the other end. During the first scan both flags are false, so onActionClick goes straight to decrementFixChance(). With three rows and only position 2 risky, a tap while row 0 is being checked starts a repair over an empty riskIndexes: fixIndex becomes 0 and 0 < 0 is false, so no row is repaired. The repair probably counts as started from then on, and later taps get the wait message described in the handler's comment. Whether the layout lets the user reach the button this early still has to be checked, but the handler should not depend on it.

I fix that with one more flag, scanFinished, tested first in onActionClick. It is false until the scan's closing step shows its result, and a new round makes it false again. Until then a tap shows a short text saying detection is in progress. The existing wait text speaks of a repair, which would be wrong here, so this moment needs its own wording.

I considered folding all the flags into a single state value. That would read well, but it would touch every method that sets a flag today, for no difference in behaviour. The existing pair already describes the time after a scan correctly; what is missing is the time before it ends. A third boolean fills exactly that hole and leaves the rest of the handler's order alone.

For the jobs, I prefer one shared field to a second one beside checkLoop. Once the button refuses to act during a scan, and a new scan cancels whatever is pending, the two walks cannot overlap, so one field is enough and there is only one thing to remember to cancel. The name checkLoop would then mislead, so the field becomes pendingStep. It still holds only the latest step, which suffices because each step launches the next one itself.

The reset goes into its own method, called from the observer just before startCheckLoop(0). Keeping it in one place matters more than the few lines it saves: the present fault is precisely that someone has to remember which fields make up a round. It cancels first, then restores the flags, both cursors, the count and the positions. The observer runs on the main thread, as do the walks, so no step can slip in between those assignments.

Two visible leftovers need clearing too. A scan cut short leaves a row with isStartCheck true, and a finished one leaves rows with isShowResult true. If the same row objects come back, the new scan would begin with a stray spinner or with results already showing. The reset therefore sets both marks to false on every row the adapter holds after setList. For fresh rows that is probably their state anyway.

The same reasoning applies to showResult, which the closing step sets to true. It probably controls whether the verdict and the button appear, so the reset sets it to false and the closing step raises it again. Without that, the old verdict could sit above a scan that has not reached its own conclusion yet. On the first round this should make no difference, on the assumption that the value starts out false; that is worth confirming in the view model.

The scope matters as well. Both walks launch on the fragment's lifecycleScope, whereas the observer is tied to viewLifecycleOwner. If the view goes away while the fragment stays, a step can still run and try to update a screen that is gone. Launching on viewLifecycleOwner.lifecycleScope ends the chain with the view. When a view is created again the observer should receive the current list once more and start from row 0, which the reset now makes safe. No extra import is needed, since the lifecycleScope extension is already in use.

Within one undisturbed round the timing and order should stay as they are. The steps still wait, advance their index and compare it with the size in the same way, and the closing step still picks the verdict from riskCount >= 1. The only user of the class I know of outside the binding constructs the fragment without arguments and starts it, and the binding refers to ActionClickHandler by type; neither is affected.

Tests with a controlled main dispatcher should pin down four things. A tap before the scan ends starts no repair, and a tap after a dangerous result does start one. A second list delivered during a repair leaves no old step running, and the repair that follows begins with the first risky position. A second risky list after a completed repair makes the button repair instead of closing. Finally, destroying the view in the middle of either walk means no further row changes.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed, row-by-row security scan over the list that the view model publishes, and can then
  * run a second timed pass that turns each risky row safe. When securityList emits, the observer
- * resets the scan state and starts startCheckLoop. Each step marks one row as checking, shows the
- * result of the row before it, and records rows whose status is false in riskIndexes. The action
- * button goes through ActionClickHandler. It starts startFixLoop over riskIndexes, or finishes the
- * activity once fixFinished is set. Both loops reschedule themselves on lifecycleScope with random
- * 500–1000 ms delays and refresh the adapter after each step.
+ * stops any pass still running, resets the state of both passes and starts startCheckLoop. Each
+ * step marks one row as checking, shows the result of the row before it, and records rows whose
+ * status is false in riskIndexes. The action button goes through ActionClickHandler. Once the scan
+ * has finished it starts startFixLoop over riskIndexes, or finishes the activity once fixFinished
+ * is set. Both loops reschedule themselves on the view's lifecycleScope with random 500–1000 ms
+ * delays and refresh the adapter after each step.
  */
 package com.garrilix.lswifi.ui.fragment
 
@@ -50,15 +51,21 @@
     private var checkIndex = -1
     private var riskCount = 0
     /**
-     * fixStarted and fixFinished together pick what the action button does.
+     * False until the current scan shows its result. While it is false the action button starts
+     * nothing.
+     */
+    private var scanFinished = false
+    /**
+     * Once the scan has finished, fixStarted and fixFinished together pick what the action button
+     * does.
      */
     private var fixStarted = false
     private var fixFinished = false
     /**
-     * Holds only the job of the latest pending step, so cancelling it stops the chain before its
-     * next row.
-     */
-    private var checkLoop: Job? = null
+     * Holds only the job of the latest pending step of the running loop, scan or fix, so
+     * cancelling it stops the chain before its next row. The two loops never run at once.
+     */
+    private var pendingStep: Job? = null
     override fun createObserver() {
         super.createObserver()
         mViewModel.securityList.observe(viewLifecycleOwner) {
@@ -74,22 +81,44 @@
                 // 刷新适配器数据
                 wifiSecurityCheckAdapter.setList(it)
                 // The scan runs once per emission of securityList, each time from the first row;
-                // a scan still running stops.
-                checkLoop?.cancel()
-                checkIndex = -1
-                riskCount = 0
-                riskIndexes.clear()
+                // a scan or fix still running stops.
+                resetPasses()
                 startCheckLoop(0)
             }
         }
 
     }
+
+    /**
+     * Stops the running loop and clears everything an earlier round left behind, so that the next
+     * scan, and any fix after it, starts from the beginning. Call it after the adapter has its new
+     * rows.
+     */
+    private fun resetPasses() {
+        pendingStep?.cancel()
+        pendingStep = null
+        scanFinished = false
+        fixStarted = false
+        fixFinished = false
+        checkIndex = -1
+        fixIndex = -1
+        riskCount = 0
+        riskIndexes.clear()
+        // The same row objects can be delivered again, still carrying the marks of a pass that
+        // finished or was cut short.
+        wifiSecurityCheckAdapter.data.forEach { row ->
+            row.isStartCheck = false
+            row.isShowResult = false
+        }
+        mViewModel.showResult.value = false
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun startCheckLoop(delayMillis: Long) {
         // Each step launches a new coroutine that calls startCheckLoop again. Example: with 3
         // rows, steps with checkIndex 0, 1 and 2 mark rows; the step with checkIndex 3 closes row
         // 2 and shows the result.
-        checkLoop = lifecycleScope.launch(Dispatchers.Main) {
+        pendingStep = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(delayMillis)
             checkIndex++
             if (checkIndex < wifiSecurityCheckAdapter.data.size) {
@@ -110,6 +139,8 @@
                 wifiSecurityCheckAdapter.data[checkIndex - 1].isStartCheck = false
                 wifiSecurityCheckAdapter.data[checkIndex - 1].isShowResult = true
                 mViewModel.showResult.value = true
+                // From here on the action button may start a fix or finish the activity.
+                scanFinished = true
                 // riskCount always equals riskIndexes.size, so a single risky row is enough for
                 // the danger result.
                 if (riskCount >= 1) showDangerResult() else showNoRiskResult()
@@ -120,8 +151,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun startFixLoop(delayMillis: Long) {
-        // This job is not kept in checkLoop, so the observer's cancel does not stop it.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A fix starts only after the scan has finished, so it can share pendingStep with the
+        // scan; a new emission of securityList then stops it as well.
+        pendingStep = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(delayMillis)
             fixIndex++
             if (fixIndex < riskIndexes.size) {
@@ -228,11 +260,14 @@
     // 这是一个内部类，用于处理所有点击事件
     inner class ActionClickHandler {
         /**
-         * Before a fix starts, the button starts one; after it finishes, the button closes the
-         * activity; while a fix is running, it shows a wait message.
+         * Until the scan has finished, the button only shows a wait message. After that, before a
+         * fix starts, the button starts one; after it finishes, the button closes the activity;
+         * while a fix is running, it shows a wait message.
          */
         fun onActionClick() {
-            if (!fixStarted) {
+            if (!scanFinished) {
+                ToastUtil.showShort("正在检测，请稍等")
+            } else if (!fixStarted) {
                 decrementFixChance()
             } else if (fixFinished) {
                 activity?.finish()
